The withdrawal list always shows every record it is given. Someone who wants to know which payouts are still pending, or which ones failed, has to scroll through all of them and read the state label on each row. Let a screen narrow the list to withdrawals in progress, successful ones or failed ones, and go back to showing everything. The choice should stay in force when a new list is loaded. Screens that never choose anything must keep seeing every record in the same order as today.

The adapter holds one list, detailList, and everything about rows comes straight from it. setDetailList stores the reference it receives and redraws, getItemCount returns that list's size or zero for null, and onBindViewHolder takes the record at the requested position. Row number and list index are the same thing, so there is no point at which a record can be present but not displayed.

That is the gap. Each record carries t_order_state, and the class comment says it is mapped to a state label, a label background and an amount color. The state is therefore something the user can see on a row but cannot select by. A long history makes a single failed payout hard to find, although the adapter already has the one value needed to pick it out.

A screen could work around this by building a shorter list itself and passing it to setDetailList. I do not favour that, because the screen would then need its own copy of which numeric states mean pending, success or failure, and it would have to redo the work after every load. The adapter already interprets those numbers for display, so the selection belongs next to that interpretation. A screen should only say which kind it wants.

So I keep detailList as the full set of records and introduce a second reference, shownList, for the rows on display. getItemCount and onBindViewHolder both switch to shownList. They have to move together: if the count came from the full list and the lookup from the narrowed one, RecyclerView would ask for positions past the end of the shorter list, and get would throw.

The choice is expressed as four public int constants: all, in progress, success and failed. I prefer these to accepting a raw t_order_state, because in progress covers two states, 0 and 1, and one raw number cannot say both. The cost is that the filter values are also small integers and could be mistaken for states, so the comment on the constants says plainly that they are not t_order_state values. The grouping should agree with the labels chosen at bind time, which is worth checking once by eye.

The default matters most for compatibility. SZWithDrawDetailActivity creates the adapter and hands it mItems through setDetailList, and it has no notion of a filter. With the filter at all, shownList is the very same list object as detailList, not a copy. If that activity adds to mItems later and redraws, the adapter sees the additions just as it does now. Copying in every case would be more uniform, but it would quietly break that arrangement.

With a narrower filter, shownList is a fresh ArrayList built in the order of the full list. It is a snapshot, so records added to the caller's list afterwards appear only once setDetailList or setStateFilter is called again. For that reason setStateFilter does not return early when the same value is given: repeating the call rebuilds the rows. I note the snapshot behaviour on the field, since it is one way the filtered mode differs from the plain one.

Take four records with states 0, 2, 3 and 1. Under the present lines getItemCount gives 4 and position 1 is the record with state 2. With the default filter the new lines give exactly that. After choosing in progress, the count is 2, position 0 is the record with state 0 and position 1 is the one with state 1. Choosing failed leaves one row, the record with state 3, and going back to all restores the four in their original order.

Unusual entries need a decision too. Today a null element still occupies a row, because the size counts it and the binding merely skips it with its null check. Under the default filter that stays so. Under a narrower one a null has no state to compare, so it is left out. A list holding a null and a record with state 5 therefore counts 2 with everything shown and 0 with any of the three narrower filters, since 5 belongs to none of the groups.

A null list must also keep working, because getItemCount explicitly allows for it. The rebuild step assigns detailList directly to shownList when it is null, before any loop, so the count is still zero whatever the filter is. An integer outside the four constants is different: it can only be a programming mistake, and showing either everything or nothing would hide it. I let setStateFilter throw an IllegalArgumentException before it changes anything, so the previous choice and rows survive.

The order of calls should not matter. A screen may set the filter before its data has arrived, or change it after. Both setters go through the same rebuild and then call notifyDataSetChanged, so a filter chosen while the list is still empty applies as soon as records come in, and it stays in force over a reload. I stay with the full redraw that setDetailList already uses; finer notifications would need a comparison of old and new rows that this feature does not call for.

A test should pin down the default first: without any filter call, the count and order equal those of the list passed in, and a record added to that list afterwards is counted. Next come the mixed example under each filter, including the return to all, and a second setDetailList under an active filter. The remaining cases are the null list, the null element, the state outside the known groups and the rejected filter value. Counts alone are not enough, so at least one case should bind a row under a filter and check that it displays the matching record.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records, each showing a time, an amount, a payout channel and an order state.
- * setDetailList replaces the whole list and redraws it. onBindViewHolder maps t_type to a channel
+ * setDetailList replaces the whole list and redraws it. setStateFilter limits the rows to one kind
+ * of order state; until it is called every record shows. onBindViewHolder maps t_type to a channel
  * badge and label. It maps t_order_state to a state label, a label background and an amount color.
  * All text and colors come from the context's resources.
  */
@@ -24,9 +25,24 @@
 public class WithdrawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts empty, and a null list set later is counted as zero rows.
+     * Values for setStateFilter. They name groups of records and are not t_order_state values.
+     * FILTER_ALL shows every record, including those whose state fits no other group.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+
+    /**
+     * All records last set. Starts empty, and a null list set later is counted as zero rows.
      */
     private List<SZWithDrawDetailBean> detailList = new ArrayList<>();
+    /**
+     * The records that have a row. With FILTER_ALL this is detailList itself, so later changes to
+     * the caller's list still count. With any other filter it is a snapshot of the matches.
+     */
+    private List<SZWithDrawDetailBean> shownList = detailList;
+    private int stateFilter = FILTER_ALL;
     private Context context;
 
     public WithdrawDetailAdapter(Context context) {
@@ -35,17 +51,33 @@
 
     public void setDetailList(List<SZWithDrawDetailBean> detailList) {
         this.detailList = detailList;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one group of order states and redraws. The filter also applies to lists
+     * set later, until another filter is chosen.
+     *
+     * @param stateFilter one of the FILTER_ constants
+     */
+    public void setStateFilter(int stateFilter) {
+        if(stateFilter < FILTER_ALL || stateFilter > FILTER_FAILED){
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return detailList != null ? detailList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SZWithDrawDetailBean detail = detailList.get(position);
+        SZWithDrawDetailBean detail = shownList.get(position);
         WithdrawDetailViewHolder viewHolder = (WithdrawDetailViewHolder) holder;
         if(detail != null) {
             String time = detail.tTime;
@@ -103,6 +135,37 @@
         return new WithdrawDetailViewHolder(view);
     }
 
+    private void updateShownList() {
+        if(stateFilter == FILTER_ALL || detailList == null){
+            shownList = detailList;
+            return;
+        }
+        List<SZWithDrawDetailBean> matches = new ArrayList<>();
+        for(SZWithDrawDetailBean detail : detailList){
+            // A null record has no state, so it belongs to none of the narrower filters.
+            if(detail != null && matchesFilter(detail.t_order_state)){
+                matches.add(detail);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Groups the states the same way as the state labels in onBindViewHolder.
+     */
+    private boolean matchesFilter(int state) {
+        switch (stateFilter){
+            case FILTER_IN_PROGRESS:
+                return state == 0 || state == 1;
+            case FILTER_SUCCESS:
+                return state == 2;
+            case FILTER_FAILED:
+                return state == 3;
+            default:
+                return true;
+        }
+    }
+
     class WithdrawDetailViewHolder extends RecyclerView.ViewHolder{
 
         /**
